When the quiz reward is requested, the presenter asks for the network time exactly once. If that single request fails, the player gets the reward error and the correct answers they just earned are lost, even though a blip in the connection is often gone a moment later.

The reward should survive a few failed time requests. The error should only reach the player once several attempts have all failed. The number of attempts should be settable when the presenter is built, and the existing way of creating the presenter should keep a sensible default.

Right now `addRewardQuiz` sets `premioPedido`, disables the view's buttons and makes one call to `SNTPClient.getDate` for the Europe/Madrid time. The reward itself depends entirely on that call. `onTimeReceived` hands the time string and the number of correct answers to the interactor. `onError` builds an `AltaRewardQuizEvent` with type 201 and `R.string.altaReward_message_error` and posts it. The subscriber then shows that message and unregisters the presenter. Nothing ever asks for the time a second time, so any transient failure of the time request costs the player the reward.

What I want is a bounded retry around the time request only. The cleanest way is to move the `getDate` call out of `addRewardQuiz` into a private method, `pedirHoraPremio(preguntas, intento)`. It carries the answer count and the number of the current attempt. `addRewardQuiz` keeps its side effects, setting the flag and disabling buttons, and then starts attempt 1. Inside `onError` the method checks whether `intento` is still below the configured limit. If it is, it calls itself with `intento + 1` and returns. Only when the limit is reached does it fall through to the existing code that posts the 201 event. The success path is unchanged. The error event, its type and its message are unchanged as well; they simply arrive later.

I prefer passing the attempt number as a parameter over keeping a mutable counter field. A field would have to be reset on every new reward request. It would also be shared between overlapping callbacks if `addRewardQuiz` were ever called twice; the fragment does call it from two places, with 0 and with the real count. With the parameter, each chain of attempts carries its own count, and nothing has to be reset.

The limit becomes a final field, `intentosHora`. It is set through a new constructor `QuizPresenterClass(QuizView, int)`. The existing one-argument constructor delegates to it with a public constant of 3. The fragment builds the presenter with the one-argument form, so it compiles as before and gets the retry behaviour automatically. The new constructor rejects values below 1 with an `IllegalArgumentException`, since zero or negative attempts would mean never asking for the time at all. A value of 1 reproduces today's behaviour exactly, which is useful for anyone who wants the old semantics.

A few edge cases. The retries run from inside the listener's `onError`, and I expect that to be on a background thread; the existing comment already relies on EventBus to move the result to the main thread. `SNTPClient.getDate` probably starts its own work each time, so calling it again from that callback should be safe, but that still has to be checked. I do not add a delay between attempts. Sleeping on the callback thread is a poor idea, and a scheduled delay would mean bringing in Android scheduling that this class does not use now. Retries keep going even if `onDestroy` runs in between. That is consistent with `premioPedido`: once a reward has been asked for, the presenter intentionally stays registered until the result arrives, and the reward should still be saved. The javadoc on `premioPedido` stays accurate.

Take the default of 3 and a time request that fails twice and then succeeds. Today the first failure posts type 201, the view shows the error, the presenter unregisters, and the reward is never stored. With the change, attempts 1 and 2 fail and trigger retries. Attempt 3 succeeds, and `mInteractor.addRewardQuiz(time, preguntas)` runs as it does today on a first-try success. If all three attempts fail, the view receives exactly one 201 event after the third failure, never one per failure.

A test should pin several things down. It should check that with a limit of n and n−1 failures followed by a success, the interactor is called once and no error event is posted. It should check that with n failures exactly one 201 event is posted. It should check that a limit of 1 posts the error on the first failure. Finally, it should check that the constructor throws for 0.

No other parts of the class need touching. `onShowQuiz`, `onEventListener` and `onDestroy` keep their logic, and the interface methods keep their signatures.

@@ -26,10 +26,29 @@
      * registered until the reward's result has reached the view.
      */
     private boolean premioPedido;
+    /**
+     * How many times the network time is asked for before the reward is given up as an error.
+     */
+    private final int intentosHora;
+
+    /**
+     * Number of network time attempts used when none is given.
+     */
+    public static final int INTENTOS_HORA_DEFECTO = 3;
 
     public QuizPresenterClass(QuizView view) {
+        this(view, INTENTOS_HORA_DEFECTO);
+    }
+
+    /**
+     * @param intentosHora attempts made to get the network time for the reward; at least 1
+     */
+    public QuizPresenterClass(QuizView view, int intentosHora) {
+        if (intentosHora < 1)
+            throw new IllegalArgumentException("intentosHora must be at least 1");
         mView = view;
         mInteractor = new QuizInteractorClass();
+        this.intentosHora = intentosHora;
     }
 
     @Override
@@ -65,6 +84,14 @@
     public void addRewardQuiz(final int preguntas) {
         premioPedido = true;
         mView.disableButtons();
+        pedirHoraPremio(preguntas, 1);
+    }
+
+    /**
+     * Asks for the network time the reward is saved with. A failed request is asked again
+     * until intentosHora attempts have been made; only the last failure reaches the view.
+     */
+    private void pedirHoraPremio(final int preguntas, final int intento) {
         SNTPClient.getDate(TimeZone.getTimeZone("Europe/Madrid"), new SNTPClient.Listener() {
             @Override
             public void onTimeReceived(String s) {
@@ -73,6 +100,11 @@
 
             @Override
             public void onError(Exception ex) {
+                if (intento < intentosHora) {
+                    // A single failed request is not yet a reason to lose the reward
+                    pedirHoraPremio(preguntas, intento + 1);
+                    return;
+                }
                 // Without the network time no reward is saved: the view is told on the main thread
                 AltaRewardQuizEvent event = new AltaRewardQuizEvent();
                 event.setTypeEvent(201);
